The reset routine that prepares every per-unit stat array is hard to read. Before each allocation it checks whether the array is non-null and, if so, sets it to null, then assigns a fresh array on the next lines anyway. These guards change nothing and roughly double the routine's length. They hide the one thing reset actually does: give every unit array a new, zeroed copy sized to the unit count. Reset should read as plain allocations, behave exactly as it does today and keep its existing comments.

Reset runs before any other method of UnitStats. Its job is simple: set focus to 0, then give each of the parallel per-unit arrays a freshly allocated, zero-filled array of length GameConfig.labelGrid.length. The routine is written in five groups. Each group first runs a sequence of guards of the form "if (level != null) { level = null; }" and then a matching sequence of allocations such as "level = new int[GameConfig.labelGrid.length];". One group covers level through baseDefense, one baseAgility through growthSpirit, one the two flat bonus arrays, one the percent bonuses and extra arrays, and one the four status flags.

The guards have no effect. When the field is already null, the condition fails and nothing happens. When it is not null, it becomes null, and a few lines later the same field is overwritten by the allocation. In both cases the field holds a new array once reset returns, and the null in between is never read. The guards appear 35 times, three lines each, 105 lines in all. They outnumber the 35 allocation lines that do the actual work, and they push the allocations apart so that checking which arrays reset covers means skipping a wall of identical noise.

The idiom probably comes from a habit of releasing references by hand so the garbage collector can reclaim old arrays before new ones are allocated. Even if that is the intent, the conditional form is doubly redundant. Assigning null to a field that is already null is harmless, so the "!= null" test adds nothing over a bare "level = null;". And the allocation that follows releases the old array just as well, because overwriting the field drops the last reference the class holds.

I considered whether the early nulling buys any memory headroom worth keeping. In the first group, seven fields are nulled before seven allocations, so none of the old seven arrays is reachable from this class while the new ones are created. Without the nulling, the only overlap is the single old array whose replacement is being allocated at that moment. Between two allocations the previous field has already been overwritten, so its old array is unreachable from here. The peak extra memory is one int or boolean array of GameConfig.labelGrid.length elements, sized to the unit count, which is tiny. That does not justify 105 lines, so I drop the guards outright and do not shrink them to unconditional null assignments.

The other cleanup that suggests itself is hoisting GameConfig.labelGrid.length into a local and using it in every allocation. That would touch all 35 allocation lines too, and the repetition there is at least meaningful code. The real awkwardness is the dead guards, so I keep the allocations exactly as they are. A reader can still check each one against the doc comment, which says the arrays are sized to GameConfig.labelGrid.length, and that comment stays true.

The resulting routine keeps the same order: focus is set to 0 first, then level, exp, expToNext, hp, baseAttack, mp and baseDefense are allocated. Then come the attribute, growth and equipment arrays, then agilityBonus and magicBonus, then the percent bonuses and extra arrays, then the four status arrays. The existing comments stay in place and remain accurate. The one about focus sits above the focus assignment. "New arrays replace the old ones, so every unit's earlier values are gone after this" still describes the allocations directly below it. "All four status flags start false for every unit" still sits above the boolean allocations. I also drop the blank line between the first and second allocation groups that only separated the allocations from the second run of guards. The whitespace-only line that already follows that run stays as the single separator.

For normal inputs the outcome is identical. Suppose a unit was loaded with setStats(0, 3, 100, ...) and reset is then called. Today level[0] reads 0 afterwards, because level is a brand-new zeroed array, and hp[0] and mp[0] are likewise 0. The same holds once the guards are gone, since every field is still replaced by a fresh array of the same length. Calling reset twice in a row also behaves the same: the second call nulls nothing meaningful today and now simply allocates again, so each field ends up a different array reference filled with zeros.

The only difference shows when an allocation itself throws, for example if GameConfig.labelGrid were null or the allocation ran out of memory. Today the first allocation in the first group fails after level through baseDefense have been set to null. After the change those seven fields still hold their previous arrays when the exception leaves reset. In both cases reset fails with the same exception at the same allocation, and callers are expected to call reset successfully before doing anything else. Leaving the old arrays intact is, if anything, the less surprising partial state.

No caller depends on the intermediate nulls. GameCanvas calls reset and then relies on the arrays being allocated. StoryScene and UpgradePanel access entries such as mp[i], hp[slot] and level[statIndex] directly, and those accesses happen after reset has finished. None of the public field names or types change, so every direct field access and every method call in the rest of the program compiles and behaves as before.

The rest of the class stays as it is. gainExp, setStats, levelUp and the heal, reduce and getter methods only index into arrays that reset allocated. They do not care how the old references were dropped.

A test should pin down what reset guarantees, not its internals. After reset, every per-unit array should be non-null, have length GameConfig.labelGrid.length and contain only zeros or false, and focus should be 0. A second test should load a unit with setStats, call reset again and check that level, exp, hp and the status flags for that id are back to zero or false. It should also check that the arrays are new objects, not the same references cleared in place. Both tests pass today and should pass unchanged afterwards, which is the evidence that this is purely a readability change.

The guards are removed in five places, one per group. The first region runs from the focus assignment through the baseDefense guard. The second takes the baseDefense allocation as an anchor and removes the following blank line and the guards up to growthSpirit. The last three regions are the bonus guards, the percent and extra guards, and the status guards, each of which simply disappears between allocation blocks. Nothing else in the method moves.

@@ -89,27 +89,6 @@
     public static void reset() {
         // focus is a single shared value, not per unit, and goes back to 0 on every reset.
         focus = 0;
-        if (level != null) {
-            level = null;
-        }
-        if (exp != null) {
-            exp = null;
-        }
-        if (expToNext != null) {
-            expToNext = null;
-        }
-        if (hp != null) {
-            hp = null;
-        }
-        if (baseAttack != null) {
-            baseAttack = null;
-        }
-        if (mp != null) {
-            mp = null;
-        }
-        if (baseDefense != null) {
-            baseDefense = null;
-        }
         // New arrays replace the old ones, so every unit's earlier values are gone after this.
         level = new int[GameConfig.labelGrid.length];
         exp = new int[GameConfig.labelGrid.length];
@@ -118,46 +97,6 @@
         baseAttack = new int[GameConfig.labelGrid.length];
         mp = new int[GameConfig.labelGrid.length];
         baseDefense = new int[GameConfig.labelGrid.length];
-
-        if (baseAgility != null) {
-            baseAgility = null;
-        }
-        if (baseMagic != null) {
-            baseMagic = null;
-        }
-        if (growthAgility != null) {
-            growthAgility = null;
-        }
-        if (growthAttack != null) {
-            growthAttack = null;
-        }
-        if (growthMagic != null) {
-            growthMagic = null;
-        }
-        if (growthDefense != null) {
-            growthDefense = null;
-        }
-        if (growthHp != null) {
-            growthHp = null;
-        }
-        if (equipAttack != null) {
-            equipAttack = null;
-        }
-        if (equipDefense != null) {
-            equipDefense = null;
-        }
-        if (equipAgility != null) {
-            equipAgility = null;
-        }
-        if (equipMagic != null) {
-            equipMagic = null;
-        }
-        if (equipSpirit != null) {
-            equipSpirit = null;
-        }
-        if (growthSpirit != null) {
-            growthSpirit = null;
-        }
         
         baseAgility = new int[GameConfig.labelGrid.length];
         baseMagic = new int[GameConfig.labelGrid.length];
@@ -173,41 +112,8 @@
         equipSpirit = new int[GameConfig.labelGrid.length];
         growthSpirit = new int[GameConfig.labelGrid.length];
 
-        if (agilityBonus != null) {
-            agilityBonus = null;
-        }
-        if (magicBonus != null) {
-            magicBonus = null;
-        }
         agilityBonus = new int[GameConfig.labelGrid.length];
         magicBonus = new int[GameConfig.labelGrid.length];
-        if (hpPercentBonus != null) {
-            hpPercentBonus = null;
-        }
-        if (mpPercentBonus != null) {
-            mpPercentBonus = null;
-        }
-        if (agilityPercentBonus != null) {
-            agilityPercentBonus = null;
-        }
-        if (magicPercentBonus != null) {
-            magicPercentBonus = null;
-        }
-        if (extraAttack != null) {
-            extraAttack = null;
-        }
-        if (extraDefense != null) {
-            extraDefense = null;
-        }
-        if (extraAgility != null) {
-            extraAgility = null;
-        }
-        if (extraMagic != null) {
-            extraMagic = null;
-        }
-        if (extraSpirit != null) {
-            extraSpirit = null;
-        }
         hpPercentBonus = new int[GameConfig.labelGrid.length];
         mpPercentBonus = new int[GameConfig.labelGrid.length];
         agilityPercentBonus = new int[GameConfig.labelGrid.length];
@@ -217,18 +123,6 @@
         extraAgility = new int[GameConfig.labelGrid.length];
         extraMagic = new int[GameConfig.labelGrid.length];
         extraSpirit = new int[GameConfig.labelGrid.length];
-        if (firstStatus != null) {
-            firstStatus = null;
-        }
-        if (secondStatus != null) {
-            secondStatus = null;
-        }
-        if (thirdStatus != null) {
-            thirdStatus = null;
-        }
-        if (fourthStatus != null) {
-            fourthStatus = null;
-        }
         // All four status flags start false for every unit.
         firstStatus = new boolean[GameConfig.labelGrid.length];
         secondStatus = new boolean[GameConfig.labelGrid.length];
